A caller of signInOrShowReward who passes a callback hears nothing when the user is sent to a login screen or to the model page instead of being signed in, so it cannot close its own popup or reset its state. Let callers learn that no sign-in was attempted, and which of the two redirects happened. Existing callback implementations must keep compiling and behaving as they do.

signInOrShowReward takes a SignInCallback, but two of its three paths never touch it. A logged-out user gets LoginQuickActivity or LoginActivity, a user with a model id gets ModelLevelActivity, and in both cases the method simply finishes after startActivity. The interface comment even records this: neither onSuccess nor onError runs on the redirects. A caller that shows a popup or disables a button while it waits for the outcome has no signal to end that wait, short of repeating the UserPrefs checks itself.

Reusing the existing methods would be wrong. onSuccess means the user is signed in for today, which a redirect does not give, and onError needs an ErrorException, for which there is no server answer here. Returning a boolean from signInOrShowReward would say that a redirect happened but not which one, and it would split the outcome between a return value and the callback. So I add two methods to SignInCallback, onLoginRequired and onModelRedirect. They are separate because a caller may well want to offer sign-in again after login, while a model user has no reason to come back.

Both are default methods with empty bodies. BindPhoneLoginActivity and LoginActivity already create SignInCallback instances for signIn, and an abstract addition would break them. The project already uses lambdas, so it is built at a Java 8 source level and default methods should be fine; if the minimum Android version is old, desugaring probably covers them too, which is worth confirming in the build. Those two callers go through signIn, and the new methods are called only from the redirect branches of signInOrShowReward, so nothing changes for them.

Take a logged-out user with quick login not disabled and the login type switch on. Today LoginQuickActivity opens and the callback receives nothing; with the change the same screen opens and then onLoginRequired runs. Take a logged-in user for whom hasModelId is true: today ModelLevelActivity opens in silence, and afterwards onModelRedirect follows it. The choice of screen stays as it is. A null callback remains allowed, so each call sits behind the same kind of null check. The comment saying that logged-out users get no callback becomes false, as does the interface remark about redirects, so both are reworded.

One timing detail matters to callers. The redirect methods run synchronously, right after startActivity and before signInOrShowReward returns, whereas a request outcome normally arrives later. onLoginRequired also means only that the login screen has been opened, not that the user has logged in, and nothing resumes the sign-in afterwards. A test should pin that a logged-out user triggers onLoginRequired exactly once and nothing else, that a model user triggers only onModelRedirect, that a null callback still opens the right screen in both cases, and that an implementation with only onSuccess and onError still compiles.

@@ -143,9 +143,9 @@
     public static void signInOrShowReward(Activity  activity, SignInInfoNewResponse signInInfo, SignInCallback callback) {
         // 检查用户登录状态
         if (!UserPrefs.isUserLoggedIn()) {
-            // Logged-out users get no request and no callback. The quick login screen is chosen
-            // only when quick login is not disabled and the login type switch is on; otherwise
-            // LoginActivity is used.
+            // Logged-out users get no request; the callback only hears onLoginRequired. The quick
+            // login screen is chosen only when quick login is not disabled and the login type
+            // switch is on; otherwise LoginActivity is used.
             Intent intent = new Intent();
             if (!UserPrefs.isQuickLoginDisabled() && UserPrefs.isLoginTypeSwitchOn()) {
                 intent.setClass(activity, LoginQuickActivity.class);
@@ -153,11 +153,19 @@
                 intent.setClass(activity, LoginActivity.class);
             }
             activity.startActivity(intent);
+            // 回调需要登录
+            if (callback != null) {
+                callback.onLoginRequired();
+            }
         } else {
             // 用户已登录，检查是否有模特ID
             if (UserPrefs.hasModelId()) {
                 // 有模特身份，跳转到模特页面
                 activity.startActivity(new Intent(activity, ModelLevelActivity.class));
+                // 回调已跳转模特页面
+                if (callback != null) {
+                    callback.onModelRedirect();
+                }
             } else {
                 // 用户已登录
                  ApiClient.createApi(AppApi.class)
@@ -285,9 +293,21 @@
          */
         void onSuccess();
         /**
-         * Called with the error for every other error code; neither method runs on the login or
-         * model redirects.
+         * Called with the error for every other error code; the login and model redirects report
+         * through the two methods below instead.
          */
         void onError(ErrorException error);
+        /**
+         * Called by signInOrShowReward, before it returns, when a logged-out user was sent to a
+         * login screen. No sign-in was attempted, and none follows by itself after the login.
+         */
+        default void onLoginRequired() {
+        }
+        /**
+         * Called by signInOrShowReward, before it returns, when a user with a model id was sent
+         * to ModelLevelActivity. No sign-in was attempted.
+         */
+        default void onModelRedirect() {
+        }
     }
 }
